When an ad break keeps its settings in a nested "ad" object, parsing takes only the tag from there. A skip offset, ad type or set of custom params beside that tag is dropped without a word, and the break plays as an unskippable default-type ad with no targeting.

Please honour those three settings inside "ad" as well. Values on the break itself win, with custom params combined key by key. An empty type counts as missing. Malformed nested values should fail as top-level ones do. Offset is still read from the break only, and breaks without "ad" parse as today.

The parser already accepts two layouts for an ad break. In the flat one everything sits on the break object. In the nested one the break object holds an "ad" object, and parseJson hands that object to parseTag. That is the only use it makes of it: the object is fetched inline as an argument and then forgotten. Every later read, of skipoffset, type and custParams, goes to the outer json.

So the nested layout is half supported. A person who writes a tag inside "ad" naturally puts the settings that describe that ad next to it, and nothing tells them that those keys are ignored. The has check on the outer object is false, the optString call gives an empty string, and the break is built with defaults. A silent loss like this is worse than an exception, because the JSON looks right and the result is merely different.

Take a break with offset "pre" and an "ad" object holding tag "t1", skipoffset 5, type "nonlinear" and custParams with a set to "1". Under the present lines the builder gets the tag "t1" and the offset "pre", but a null skip offset, DEFAULT_AD_TYPE, which is LINEAR, and no call to customParams at all. What I want is a skip offset of 5, whatever AdType.valueByName gives for "nonlinear", and a map with a mapped to "1".

The first thing I need is to keep hold of the nested object. I read it once into a local, adJson, which is null when the "ad" key is absent. getJSONObject still throws when "ad" is present but is something other than an object, so that failure stays as it is. The tag rule also stays: if there is a nested object the tag comes from it, otherwise from the break. I do not add a fallback for the tag, since a tag already has one defined home in each layout.

Then I have to decide who wins when both objects carry the same setting. I choose the break object, mainly for compatibility. Today a skipoffset or type on the break is what counts, even when "ad" contains a different one. If the nested value won, JSON that parses sensibly now would change its meaning. With the break first, a nested skip offset or type only fills a gap that is currently filled by null or by the default.

For the skip offset the question is whether the key is present, not whether the value is non-zero. A break with skipoffset 0 and an "ad" with skipoffset 5 must give 0, because 0 is a real setting and the current code takes care to keep it apart from "not set". So parseSkipOffset checks has on the break, then has on the nested object, and returns null only when both lack the key. Using optInt with a fallback number would blur exactly that distinction.

The type works differently, because the present code treats an empty string and a missing key alike. I keep that reading and extend it: an empty or absent type on the break sends the lookup to "ad", and only if that is empty too does DEFAULT_AD_TYPE apply. The conversion through valueByName remains one expression at the end, so a name from either object is interpreted in the same way. The comment on the default has to say that both places are consulted.

Custom params need more thought, since they are a collection and not one value. I could let a custParams object on the break replace the nested one entirely, which would be the simplest rule. But these are independent key and value pairs, and it is easy to imagine general pairs on the break with a specific one beside the tag. Replacing the whole set would bring back the silent loss I am trying to remove. So I merge them, and the break wins only for a key that both define.

Concretely, suppose the nested custParams has a as "1" and b as "2", while the break has b as "3". The present lines build a map with b as "3" alone. The new ones collect the nested pairs first and the break's pairs second into the same HashMap, so b is overwritten and the result is a as "1" and b as "3". The order of the two collecting calls carries the precedence, which deserves a comment because swapping them would look harmless.

The existing code leaves custom params unset for an empty object, relying on names() being null there. I want to keep that outcome with two sources, so parseCustomParams returns null when nothing was collected and parseJson calls the builder only for a non-null map. An empty custParams on the break therefore does not erase the nested pairs. That follows from merging, and it matches how an empty type is treated as no statement at all.

Offset is the one field I deliberately leave on the break. It says when the break happens, while the other three describe the ad shown in it. Reading it from "ad" as well would invite two positions for one break with no good reason to prefer either. The class comment should say this outright, because otherwise a reader would assume that all the fields follow the same rule.

An alternative would be to build one merged JSONObject up front and leave the rest of parseJson alone. That looks shorter, but it would have to copy keys, treat the empty type specially, merge custParams one level deeper and still keep offset and tag out of the general rule. Small private helpers, one per setting, state each rule where it applies, and they sit beside parseTag, which already follows that pattern. No public signature changes, and PlaylistItemJsonHelper, which parses the entries of an ad schedule through parseJson whether they come from an array or from a keyed object, gets the behaviour without any work of its own.

There is one consequence to accept. Nested values that used to be ignored are now actually read, so a skipoffset that is not a number, or a custParams that is not an object, inside "ad" now throws JSONException where it previously passed unnoticed. That is the same treatment as on the break itself, and I prefer it to swallowing the mistake. What valueByName does with an unknown name still has to be checked, because a nested "type" will now reach it; whatever it does, it does the same for a type on the break.

A test should pin down the nested example with all three settings, then precedence: 0 on the break against 5 in "ad", an empty type on the break with a type in "ad", and the merged map with the shared key b. It should also check that an offset given only inside "ad" still yields null, that two empty custParams objects leave the params unset, and that a non-numeric nested skipoffset throws. A flat break with the same fields belongs there too, to show that the original layout gives the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Converts AdBreak objects to and from JSON objects, strings and arrays. parseJson reads the tag
- * either from a nested "ad" object or from the break object itself. It then reads offset, skip
- * offset, ad type and custom params and feeds them all to AdBreak.Builder. toJson writes the same
+ * either from a nested "ad" object or from the break object itself. Skip offset, ad type and
+ * custom params may stand in either object, and the break object wins where both set the same
+ * thing. Offset is read from the break object only, because it places the break and does not
+ * describe the ad. All of them are fed to AdBreak.Builder. toJson writes the same
  * keys back at top level, with the tag as either a string or an array. The list methods map each
  * array element through the single-object methods. A null input yields null from every parse and
  * serialise method here.
@@ -30,7 +32,7 @@
     public static final String PARAM_TYPE = "type";
     public static final String PARAM_CUST_PARAMS = "custParams";
     /**
-     * Used when "type" is missing or empty.
+     * Used when "type" is missing or empty in both the break object and its nested "ad" object.
      */
     private static final AdType DEFAULT_AD_TYPE = AdType.LINEAR;
 
@@ -55,51 +57,95 @@
         }
     }
 
+    /**
+     * Looks at the break object first and at its nested "ad" object second. adJson is null when
+     * the break has no "ad" object. The result is null when neither object has the key, so
+     * "not set" stays distinct from 0.
+     */
+    private static Integer parseSkipOffset(JSONObject json, JSONObject adJson)
+            throws JSONException {
+        if (json.has(PARAM_SKIP_OFFSET)) {
+            return json.getInt(PARAM_SKIP_OFFSET);
+        }
+        if (adJson != null && adJson.has(PARAM_SKIP_OFFSET)) {
+            return adJson.getInt(PARAM_SKIP_OFFSET);
+        }
+        return null;
+    }
+
+    /**
+     * An empty "type" counts as a missing one, so it does not hide a type given in the nested
+     * "ad" object.
+     */
+    private static AdType parseAdType(JSONObject json, JSONObject adJson) {
+        String adTypeStr = json.optString(PARAM_TYPE);
+        if (adTypeStr.isEmpty() && adJson != null) {
+            adTypeStr = adJson.optString(PARAM_TYPE);
+        }
+        // For example, "linear" as written by toJson goes through valueByName, while "" or a
+        // missing key in both objects gives LINEAR.
+        return !adTypeStr.isEmpty() ? AdType.valueByName(adTypeStr) : DEFAULT_AD_TYPE;
+    }
+
+    /**
+     * Combines the custom params of the nested "ad" object with those of the break object. The
+     * result is null when there are none in either, so an empty map is never passed on.
+     */
+    private static Map<String, String> parseCustomParams(JSONObject json, JSONObject adJson)
+            throws JSONException {
+        final Map<String, String> customParams = new HashMap<>();
+        if (adJson != null) {
+            AdBreakJsonConverter.collectCustomParams(adJson, customParams);
+        }
+        // The break object comes last, so its value replaces a nested one with the same key.
+        AdBreakJsonConverter.collectCustomParams(json, customParams);
+        return customParams.isEmpty() ? null : customParams;
+    }
+
+    /**
+     * Adds every entry of the "custParams" object in source to customParams.
+     */
+    private static void collectCustomParams(JSONObject source, Map<String, String> customParams)
+            throws JSONException {
+        if (!source.has(PARAM_CUST_PARAMS)) {
+            return;
+        }
+
+        final JSONObject customParamsJson = source.getJSONObject(PARAM_CUST_PARAMS);
+        final JSONArray names = customParamsJson.names();
+        // names() is null for an empty object, so "custParams":{} adds nothing.
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                final String key = names.getString(i);
+                // Values are read with getString, so the builder receives a map of strings.
+                customParams.put(key, customParamsJson.getString(key));
+            }
+        }
+    }
+
     public AdBreak parseJson(JSONObject json) throws JSONException {
         AdBreak adBreak = null;
 
         if (json != null) {
             AdBreak.Builder builder = new AdBreak.Builder();
-            if (json.has(PARAM_AD)) {
-                // getJSONObject throws if "ad" is present but not an object, and that exception
-                // leaves parseJson.
-                AdBreakJsonConverter.parseTag(json.getJSONObject(PARAM_AD), builder);
-            } else {
-                AdBreakJsonConverter.parseTag(json, builder);
-            }
+            // getJSONObject throws if "ad" is present but not an object, and that exception
+            // leaves parseJson.
+            final JSONObject adJson = json.has(PARAM_AD) ? json.getJSONObject(PARAM_AD) : null;
+            // With an "ad" object present, the tag is looked for in that object only.
+            AdBreakJsonConverter.parseTag(adJson != null ? adJson : json, builder);
             // The null fallback makes a missing offset null rather than an empty string.
             builder.offset(json.optString(PARAM_OFFSET, null));
-            Integer skipOffset = null;
-            // skipOffset stays null when the key is absent, so "not set" stays distinct from 0.
-            if (json.has(PARAM_SKIP_OFFSET)) {
-                skipOffset = json.getInt(PARAM_SKIP_OFFSET);
-            }
+            Integer skipOffset = AdBreakJsonConverter.parseSkipOffset(json, adJson);
             builder.skipOffset(skipOffset);
 
-            String adTypeStr = json.optString(PARAM_TYPE);
-            // For example, "linear" as written by toJson goes through valueByName, while "" or a
-            // missing key gives LINEAR.
-            AdType adType = !adTypeStr.isEmpty() ? AdType.valueByName(adTypeStr) : DEFAULT_AD_TYPE;
+            AdType adType = AdBreakJsonConverter.parseAdType(json, adJson);
             builder.adType(adType);
 
-            if (json.has(PARAM_CUST_PARAMS)) {
-                final JSONObject customParamsJson = json.getJSONObject(PARAM_CUST_PARAMS);
-                final JSONArray names = customParamsJson.names();
-
-                // names() is null for an empty object, so "custParams":{} leaves custom params
-                // unset instead of passing an empty map.
-                if (names != null) {
-                    final Map<String, String> customParams = new HashMap<>();
-                    for (int i = 0; i < names.length(); i++) {
-                        final String key = names.getString(i);
-                        // Values are read with getString, so the builder receives a map of
-                        // strings.
-                        customParams.put(key, customParamsJson.getString(key));
-                    }
-
-                    builder.customParams(customParams);
-                }
-
+            final Map<String, String> customParams =
+                    AdBreakJsonConverter.parseCustomParams(json, adJson);
+            // Custom params stay unset when neither object has any.
+            if (customParams != null) {
+                builder.customParams(customParams);
             }
             adBreak = builder.build();
         }
